Whoever starts a group mute toggle today cannot learn how it turned out. When the request fails, the server refuses it or the reply cannot be read, the progress bar simply disappears and nothing else happens, so the settings screen cannot undo its own idea of the new state or let the user try again. If the task is cancelled, the progress bar never goes away at all. Callers should be able to ask to be told once, on the UI thread, which direction was sent and whether the server accepted it. A cancelled request should also clear the progress bar. Existing callers must keep working unchanged.

The task copies the fragment's `muteRequested` in its constructor and sends "0" or "1" as the notification status. In `onPostExecute` it hides the progress bar first. Only when the reply parses and carries a true `status` does it change the label, show a toast and store "false" or "true" through `settingsDatabase.updateStatus`. Every other outcome ends quietly: a null response, a reply without `status`, a `status` of false, or an exception while parsing. The only visible result is that the bar goes away. Nothing outside the task can tell these outcomes apart from success.

That matters because the direction comes from a field on the fragment. The fragment probably flips `muteRequested` when the user taps, before it starts the task. After a refused request, the fragment's flag and the label on screen would then disagree until the screen is reopened. The fragment also has no signal to re-enable a control or offer a retry. What is missing is a report of the outcome, and the natural place for it is the task, since only the task sees the parsed `status`.

The program starts the task with `new MuteToggleTask(this).execute()`, so that constructor has to keep meaning exactly what it means now. I will keep it and have it delegate to a second constructor that also takes a listener. The one-argument form passes null, which means nobody is told anything, so today's caller gets identical behaviour. The listener is a small nested interface with a single method that receives the direction this request sent and a boolean saying whether it was applied. I pass the direction back, not just success or failure, because the listener may run after the user has tapped again. The fragment's field may no longer match this request, while the task's own copy always does.

The code suggests another route: have `onPostExecute` reach into the fragment and reset `fragment.muteRequested` itself on failure. I prefer not to. It would hard-wire one recovery policy into the task, and it would race with a second tap that has already changed the field. A callback leaves the decision with the caller, and the task stays responsible only for the request and its direct effects.

I need to define exactly what "applied" means. I set it to true right after the `status` check passes, before `settingsDatabase.open()`. The server has made the change at that point. If setting the label or writing the local row then throws, the exception is caught and printed as today, but the server state has still moved. Reporting false there would invite the caller to roll back something that really happened. Every path that never passes that check leaves it false: a null response, a missing or false `status`, or a reply that is not JSON. The check sits inside the `try` whose `finally` closes both databases. I read the flag after that `if (response != null)` block, so the listener is called after the tables are closed and exactly once per finished request.

Cancellation is the other gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. The comment in `onPreExecute` says `onPostExecute` hides the bar for every response, and that is true only when the task finishes normally. A cancelled toggle would leave the bar spinning. I will override `onCancelled()` to hide the bar and report the request as not applied. The `try`/`catch` there mirrors the one in `onPreExecute`, so a fragment whose views are already gone does not crash. The `onPreExecute` comment then needs to mention that `onCancelled` also hides the bar. A request that the server handled just before cancellation will be reported as not applied. That is the same uncertainty the caller already faces, and it errs towards letting the fragment recheck.

A private helper does the null check on the listener and the call, so `onPostExecute` and `onCancelled` share one code path. The class header comment gains a sentence about the optional listener, because the header otherwise describes the whole contract of the task.

Here is a concrete case. With `muteRequested` true the request carries "0". For a reply of {"status":true}, today the label becomes the unmute label, the mute toast shows and "false" is stored. Afterwards all of that still happens, and then a listener, if given, receives true for the direction and true for applied. For the same request with a reply of {"status":false}, today only the bar disappears. Afterwards the bar still disappears, the label and stored status are still untouched, and the listener receives true and false. With `muteRequested` false and a null response, the listener receives false and false.

Nothing about the payload, the endpoint, the stored "true"/"false" values or the texts changes, so the server and saved data see exactly what they see now. The UI thread guarantee holds because both `onPostExecute` and `onCancelled` run there. A listener may therefore touch views directly.

A test should pin down several things. The one-argument constructor never calls anything. A true `status` yields applied true once, with the same direction that was copied at construction, even if the fragment's field is flipped before the task finishes. False, missing, malformed and null replies each yield applied false exactly once. A cancelled task hides the progress bar and reports false without `onPostExecute` running.

One last point about ordering: the listener is called after the toast and the database writes. A caller that reopens or reads the settings table inside the callback will therefore already see the new row when the request succeeded.

@@ -4,6 +4,8 @@
  * the task is created, so a later tap cannot change what this request sends. Muting sends "0" and
  * stores "false", and unmuting sends "1" and stores "true". That matches refreshMuteState, which
  * shows the mute label for "true".
+ * An optional listener is told once how each request ended: whether the server accepted it, or
+ * whether it failed, was refused or was cancelled.
  */
 package com.peltavia.groups;
 
@@ -18,23 +20,46 @@
 import org.json.JSONObject;
 
 class MuteToggleTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Told once, on the UI thread, how a request ended.
+     */
+    interface OnMuteToggleListener {
+        /**
+         * @param muteRequested the direction this request sent
+         * @param applied true when the server confirmed the change with a true status; false
+         *                for a failed request, a missing or false status, a malformed reply or a
+         *                cancelled task
+         */
+        void onMuteToggleFinished(boolean muteRequested, boolean applied);
+    }
+
     final GroupSettingsFragment fragment;
     /**
      * The direction asked for by this tap, kept so that a later tap cannot change it.
      */
     private final boolean muteRequested;
+    /**
+     * May be null, in which case nobody is told how the request ended.
+     */
+    private final OnMuteToggleListener listener;
 
     MuteToggleTask(GroupSettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    MuteToggleTask(GroupSettingsFragment settingsFragment, OnMuteToggleListener listener) {
         this.fragment = settingsFragment;
         // Copied here, on the UI thread, before the task runs.
         this.muteRequested = settingsFragment.muteRequested;
+        this.listener = listener;
     }
 
     @Override
 	protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // onPostExecute hides this again for every response.
+            // onPostExecute hides this again for every response, and onCancelled does so when
+            // the task is cancelled instead.
             this.fragment.progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +96,7 @@
     @Override
 	protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        boolean applied = false;
         // The bar is hidden before parsing, so it also disappears for a null or malformed reply.
         this.fragment.progressBar.setVisibility(View.GONE);
         if (response != null) {
@@ -79,6 +105,9 @@
                 // On a false or missing status the label and the stored status are left as they
                 // were.
                 if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                    // The server has made the change, even if updating the label or the local
+                    // copy fails below.
+                    applied = true;
                     GroupSettingsFragment.settingsDatabase.open();
                     // The same direction as the request sent.
                     if (this.muteRequested) {
@@ -102,5 +131,24 @@
                 GroupSettingsFragment.settingsDatabase.close();
             }
         }
+        notifyListener(applied);
+    }
+
+    @Override
+	protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the bar is hidden here instead.
+        try {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean applied) {
+        if (this.listener != null) {
+            this.listener.onMuteToggleFinished(this.muteRequested, applied);
+        }
     }
 }
